The group list screen repeats itself in several places, so small changes are easy to get half right. Rejecting a title is written out separately for each reason, the prompt has a second function only to supply its usual text, both menu actions spell out the same icon setup, and the cloud notification name is typed once for registering and again for removing. The cloud handler also takes two steps to compare one key. Please state each of these once and simplify the checks. Users should notice no difference, and existing callers must keep working unchanged.

This is a clean-up of one screen, so the first thing I settle is what must stay fixed: which inputs are accepted, which message is shown for each rejected input, the order of the checks, and the calls that other code can make. Everything else is open to simplification, provided each rule ends up in exactly one place.

The clearest repetition is in handleAddMarketStockInput. After trimming, it has two blocks of the same shape: test the title, call showAddMarketStockAlert with a message, return. Only the condition and the message differ. A third rule for titles would mean a third copy of that block, and forgetting the return in it would let a rejected title fall through to MarketStock.save.

I want to separate deciding what is wrong with a title from reacting to it. A private function, findTitleError, takes the trimmed title and gives back either the message to show or null. The handler then has a single branch: if there is a message, re-open the alert with it and return. A when expression suits the decision because its branches are tried from top to bottom, so the empty check still comes before the duplicate check.

The early return for raw empty input stays in the handler and does not move into findTitleError. It is a different outcome, since the handler does nothing at all and shows no alert. Once the value is trimmed, "" and "  " look the same, so the distinction has to be made before trimming. Folding that test into the new function would either lose the silent return or force a second kind of result on it.

Take the input "  ". Today value.isEmpty() is false, trim gives "", the first block shows Language.stockMessageNameEmpty, and the handler returns. With the new code, value.isEmpty() is still false, findTitleError("") returns Language.stockMessageNameEmpty from its first branch, and the handler passes that message to showAddMarketStockAlert and returns. The duplicate check is not reached in either version.

Now take " Asia " when a group titled "Asia" already exists. Today the trimmed title "Asia" passes the empty check, the any call finds a match, and Language.stockMessageNameUsed is shown. In the new code the second branch of the when makes the same comparison and returns the same message. For "asia" the comparison is false in both versions, because == on strings is case-sensitive, so the new function returns null and the group is created. I keep that case rule as it is, since changing it would alter what users may enter.

The alert function comes in two overloads, and the one without parameters only forwards Language.titleName to the other. A default value on the message parameter says the same thing in the signature. Kotlin evaluates a default at each call that omits the argument, so the prompt text is still read when the alert opens, just as the forwarding overload does now. Both are public, so I add @JvmOverloads, which keeps a parameterless method available to any Java caller. Kotlin calls with or without a message compile as before.

In buildActionItemList the two entries differ in title, drawable, icon name and action, while the create call, the chained withIcon and its 0 argument are the same. A small private helper can hold that shared shape, leaving each entry with only the parts that vary. I pass the action as a () -> Unit and invoke it inside the lambda given to ActionItem.create, so the helper relies on that lambda in the same way as the present code. The order stays add first, then edit.

The string "listSettingCloudChanged" appears in both viewDidLoad and viewDidUnload. If only one of them were changed or mistyped, the code would still compile, but removal would use a different name from registration and the observer would probably stay registered after the view is gone. The comment above notificationObserver already explains that one instance serves both calls, so a private property right beside it is a natural home for the name. A const in a companion object would also work, but it would separate two values that are only ever used together, and the name needs to be no more widely available than the observer is.

In listSettingChangedInCloud the item is first cast with as? String, then returned on when null, then compared with "marketStockList". Comparing the item with that string directly covers all of these cases. For a null item the comparison is false, for an item of another type it is false, and for a different key it is false, so nothing is rebuilt. For "marketStockList" it is true and buildReloadTable runs. This relies on item being declared with a general type such as Any?, which the existing safe cast makes very likely. The existing comment about ignored notifications remains correct.

Callers should not be affected. Another screen pushes this one with IndexGroupListViewController(), and the screen restoration code refers to its class, so the class name and the constructor without arguments have to stay, and neither is touched. The notification name and the "marketStockList" key also keep their exact values, because whatever posts the notification has to match them.

A test should pin down the outcomes of the title rules: "" gives no alert and saves nothing, "  " asks again with the empty-name message, " Asia " next to an existing "Asia" asks again with the name-used message, and "asia" is saved in that same situation. It should also check that showAddMarketStockAlert without an argument uses Language.titleName. For the cloud handler, a null item, a non-String item and an unrelated key should cause no rebuild, while "marketStockList" should cause one. Finally, the name passed to removeObserver should equal the one passed to addObserver.

@@ -12,15 +12,23 @@
 class IndexGroupListViewController : TableViewController() {
     override fun buildActionItemList(): List<ActionItem> {
         return listOf(
-            ActionItem.create(Language.addFavoriteAction, R.drawable.icon_gray_add) { showAddMarketStockAlert() }.withIcon(
-                "add_rounded",
-                0
-            ),
-            ActionItem.create(Language.editFavoriteActions, R.drawable.icon_gray_remove) { toggleTableEditing() }.withIcon(
-                "edit_outlined",
-                0
-            )
+            createGroupActionItem(Language.addFavoriteAction, R.drawable.icon_gray_add, "add_rounded") {
+                showAddMarketStockAlert()
+            },
+            createGroupActionItem(Language.editFavoriteActions, R.drawable.icon_gray_remove, "edit_outlined") {
+                toggleTableEditing()
+            }
         )
+    }
+
+    // Holds the setup shared by every action of this screen; only the arguments differ per action.
+    private fun createGroupActionItem(
+        title: String,
+        drawableId: Int,
+        iconName: String,
+        onSelected: () -> Unit
+    ): ActionItem {
+        return ActionItem.create(title, drawableId) { onSelected() }.withIcon(iconName, 0)
     }
 
     override fun buildSectionList() {
@@ -47,7 +55,7 @@
 
     override fun viewDidUnload() {
         super.viewDidUnload()
-        NotificationCenter.removeObserver("listSettingCloudChanged", notificationObserver)
+        NotificationCenter.removeObserver(cloudSettingsNotificationName, notificationObserver)
     }
 
     override fun viewForItemInSection(section: TableSection): View {
@@ -59,6 +67,9 @@
      * matches the registration made in viewDidLoad.
      */
     val notificationObserver = NotificationObserver(::listSettingChangedInCloud)
+
+    // The name under which notificationObserver is both registered and removed.
+    private val cloudSettingsNotificationName = "listSettingCloudChanged"
 
     override fun canEditRow(section: TableSection, row: Int): Boolean {
         return true
@@ -86,21 +97,29 @@
         super.viewDidLoad()
         longPressReorderEnabled = true
         setNavigationTitle(Language.stockMarketIndices, Language.settings)
-        NotificationCenter.addObserver("listSettingCloudChanged", notificationObserver)
+        NotificationCenter.addObserver(cloudSettingsNotificationName, notificationObserver)
         // The add alert opens every time this view loads, before any user action.
         showAddMarketStockAlert()
     }
 
     var marketStockUpdatedBlock: ((isCalledBackWithoutBinding: Boolean) -> Unit)? = null
 
-    fun showAddMarketStockAlert(message: String) {
+    @JvmOverloads
+    fun showAddMarketStockAlert(message: String = Language.titleName) {
         // The entered text is passed to handleAddMarketStockInput, which can call back here with
         // an error message to ask again.
         showTextFieldAlertMessage("", message) { handleAddMarketStockInput(it) }
     }
 
-    fun showAddMarketStockAlert() {
-        showAddMarketStockAlert(Language.titleName)
+    // Returns the message to show when the trimmed title cannot be used, or null when it can.
+    private fun findTitleError(title: String): String? {
+        return when {
+            title.isEmpty() -> Language.stockMessageNameEmpty
+            // The duplicate check compares trimmed titles exactly and is case-sensitive: " Asia "
+            // is rejected when "Asia" exists, but "asia" is accepted.
+            MarketStock.instanceAll.any { it.getTitle() == title } -> Language.stockMessageNameUsed
+            else -> null
+        }
     }
 
     private fun handleAddMarketStockInput(value: String) {
@@ -108,14 +127,9 @@
         // trims to empty and re-opens the alert with the name-empty message.
         if (value.isEmpty()) return
         val title = value.trim()
-        if (title.isEmpty()) {
-            showAddMarketStockAlert(Language.stockMessageNameEmpty)
-            return
-        }
-        // The duplicate check compares trimmed titles exactly and is case-sensitive: " Asia " is
-        // rejected when "Asia" exists, but "asia" is accepted.
-        if (MarketStock.instanceAll.any { it.getTitle() == title }) {
-            showAddMarketStockAlert(Language.stockMessageNameUsed)
+        val errorMessage = findTitleError(title)
+        if (errorMessage != null) {
+            showAddMarketStockAlert(errorMessage)
             return
         }
         val marketStock = MarketStock()
@@ -129,8 +143,6 @@
     // Rebuilds the table when the market stock list was changed through cloud settings
     fun listSettingChangedInCloud(notification: Notification) {
         // Notifications whose item is not a String, or is a different key, are ignored.
-        val key = notification.item as? String ?: return
-        if (key != "marketStockList") return
-        buildReloadTable()
+        if (notification.item == "marketStockList") buildReloadTable()
     }
 }
